Setting a seconds timer's duration is slow. The duration dialog only has a minus button that steps down by 1 and a plus button that steps up by 10, and the number field itself is locked. Going from 200 seconds down to 5 takes 195 taps, and most exact values need a long mix of both buttons. Users should be able to type the exact duration straight into the field, with the keyboard's done key confirming it. The dialog must still never store anything outside 0 to 255, and the existing steppers should keep working on whatever has been typed.

Tapping the duration button of a row opens a small dialog built from the number_dialog layout. It has a minus button, a plus button, the editTemp field and one button that starts with the cancel label. The field is disabled with setEnabled(false) and then filled from the stored duration for the bound position. The comment explains why: only the steppers can change the text, so the text always stays numeric for the Integer.parseInt calls in the minus, plus and confirm handlers. Minus lowers the shown value by 1 down to 0. Plus raises it by 10 but never above 255. The confirm button parses the text, writes it into getSecond_timer_duration at the captured position, redraws the row text, calls eventListner.onEvent with the whole timer object and dismisses the dialog.

The problem is the locked field. The only way to reach a value is by stepping, and the steps are lopsided. From a stored 200, reaching 5 takes 195 minus taps. From 0, reaching 137 means 14 plus taps to get to 140 and then 3 minus taps. That is clumsy for a value whose whole range is 0 to 255. The field is already on screen and already shows the number, so letting the user type into it is the obvious fix.

Unlocking the field also removes the guarantee the old comment relied on. Once the user can type, the text can be empty, or larger than 255, or in principle something parseInt rejects. Every place that reads the text has to handle that instead of calling Integer.parseInt directly. A bare parseInt on an empty field would throw inside a click handler. That handler runs outside the try in onBindViewHolder, so the throw would not be logged and swallowed there.

I considered keeping the field disabled and adding larger steppers, such as minus 10 and plus 1 or a long-press repeat. That still means tapping toward a number the user already knows, and it needs new views in the layout. Another option is to accept anything and clamp silently on confirm, so a typed 300 would quietly become 255. I don't want that. A typed value that the device cannot take should not turn into a different stored value without the user seeing it. So confirming will only work while the text is a valid duration. The steppers, which are meant to nudge the value, may clamp.

For input, the field gets InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. It also gets an InputFilter.LengthFilter of 3. Three digits cover everything up to 255, and with that filter the text can never be long enough to overflow an int. The layout probably already declares some input type for editTemp, because the dialog is generic. Setting it in code makes this dialog independent of that.

I'll add four small static helpers to the adapter. parseDuration turns the text into a number and returns -1 for empty or unparsable text. isValidDuration accepts 0 through MAX_DURATION inclusive. clampDuration maps -1 and other negatives to 0 and anything above MAX_DURATION to MAX_DURATION. showDuration sets the text and moves the cursor after the last digit, so typing after a step continues at the end and does not insert in front. The limit 255 and the plus step 10 appear as literals in the plus handler today. I'll name them MAX_DURATION and DURATION_STEP_UP, so the typing check and the steppers share one bound and cannot drift apart. The minus step stays a plain 1, as it is now.

A TextWatcher is attached after the initial setText. Adding it afterwards means filling in the stored value does not fire it, so the label still opens as cancel, as it does today. In afterTextChanged, any change flips the label to ok, the same thing the first stepper press does now. The button is enabled only when isValidDuration(parseDuration(text)) holds. A typed change is as much an edit as a step, and the disabled state is the user's only visible cue that 300 or an empty field will not be accepted. I have no new string resource for an error message and won't invent one. When the button is disabled, the dialog can still be dismissed the usual way, which drops the change exactly as closing it does today.

The steppers now read clampDuration(parseDuration(text)) instead of parsing directly, and they always write the result back through showDuration. Here are some values. With the field emptied, minus gives 0 and plus gives 10. With a typed 300, minus gives 254 and plus gives 255. With a valid value the behaviour is unchanged: 100 plus gives 110, 250 plus gives 255, 255 plus stays 255, and 0 minus stays 0. The one difference for valid input is that the text is rewritten even when the value does not move, for example at 0 or 255. That is harmless. It only fires the watcher, which sets the ok label, and the stepper has already set that label explicitly. Writing back always also means an out-of-range field gets replaced by a valid number after one tap, and the button re-enables itself.

For the keyboard I'll set IME_ACTION_DONE and an editor action listener. The listener calls button.performClick() only when the button is enabled and returns false otherwise, so the done key cannot bypass the validity rule. The lambda parameters need names that do not clash with the enclosing onClick(View v). That is why they are textView, actionId and keyEvent. This needs the EditorInfo import, along with Editable, TextWatcher, InputFilter and InputType.

The confirm handler keeps its order: store, redraw the row, notify, log, dismiss. It now reads the value through parseDuration and returns early when isValidDuration fails. The button should already be disabled in that case, so this is only a second guard on the one line in the dialog that writes into the timer lists. The stored value is exactly what was typed or stepped, and it is always within 0 to 255. So the data passed to IDataSecondsTimerListener has the same shape and range as before, and nothing downstream that encodes the duration for the device should see anything new.

Nothing outside the dialog changes. The constructor, getItemCount, the row binding, the spinner, the time picker, the switch and the expand logic are untouched. The fragment that builds this adapter with a lambda listener keeps compiling and keeps receiving the same timer object on each edit. The comments that described the disabled field and the parseInt guarantee are rewritten, because they would become false.

A test can target the static helpers directly. parseDuration of "" should be -1, "045" should be 45 and "255" should be 255. isValidDuration should accept 0 and 255 and reject -1 and 256. clampDuration should map -1 to 0, 300 to 255 and 137 to 137. On the dialog, with an instrumented test, typing 5 over a stored 200 and pressing ok should store 5 and show "005 " plus the seconds label in the row. Typing 300 should leave the button disabled. Pressing minus after that should show 254 and re-enable the button. Clearing the field and pressing the done key should neither store anything nor close the dialog.

@@ -12,10 +12,15 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +70,10 @@
     private boolean isSpinnerTouched;
     /** Positions whose controls are open; kept here because a row view is reused for others. */
     private final Set<Integer> expanded = new HashSet<>();
+    /** Largest duration in seconds the dialog accepts, whether stepped or typed. */
+    private static final int MAX_DURATION = 255;
+    /** Amount the plus button adds to the shown duration. */
+    private static final int DURATION_STEP_UP = 10;
 
     public TimerSecondListAdapter(Context context, DeviceSecondsTimer mTimer, DeviceInfo deviceInfo,
                                   IDataSecondsTimerListener listener) {
@@ -188,9 +197,12 @@
                     ImageButton minusButton = d.findViewById(R.id.btnMinus);
                     ImageButton plusButton = d.findViewById(R.id.btnPlus);
                     final EditText et = d.findViewById(R.id.editTemp);
-                    // The field is disabled so that only the minus and plus buttons change it,
-                    // which keeps the text numeric for parseInt.
-                    et.setEnabled(false);
+                    // The field takes digits only and at most three of them, so the user can type
+                    // an exact duration. The text can still be empty or above MAX_DURATION, so
+                    // every reader goes through parseDuration instead of parsing directly.
+                    et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                    et.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     final Button button = d.findViewById(R.id.button1);
                     // The label starts as cancel and changes to ok after the first minus or plus
                     // press. The click handler below is the same for both labels.
@@ -199,32 +211,59 @@
                     dialog_title.setText(mContext.getString(R.string.dialog_title_seconds));
                     et.setText(timers.getSecond_timer_duration().get(position).toString());
 
-                    // Minus steps the shown value down by 1 and stops at 0. The list keeps its
-                    // value until the dialog is confirmed.
+                    // Added after the stored value is shown, so the label still starts as cancel.
+                    // Any later change, typed or stepped, turns the label to ok, and the button
+                    // only accepts a value from 0 to MAX_DURATION.
+                    et.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            button.setText(mContext.getString(R.string.button_ok));
+                            button.setEnabled(isValidDuration(parseDuration(s.toString())));
+                        }
+                    });
+                    // The keyboard's done key confirms like the button, but only while the button
+                    // accepts the shown value.
+                    et.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                            button.performClick();
+                            return true;
+                        }
+                        return false;
+                    });
+
+                    // The steppers start from the shown value, where empty text counts as 0 and a
+                    // typed value above MAX_DURATION counts as MAX_DURATION. Minus steps down by 1
+                    // and stops at 0. The list keeps its value until the dialog is confirmed.
                     minusButton.setOnClickListener(view -> {
-                        Integer val;
+                        int val;
                         button.setText(mContext.getString(R.string.button_ok));
-                        val = Integer.parseInt(et.getText().toString());
-
-                        if (val > 0) {
+                        val = clampDuration(parseDuration(et.getText().toString()));
+
+                        if (val > 0)
                             val--;
-                            et.setText(val.toString());
-                        }
+                        showDuration(et, val);
                     });
                     plusButton.setOnClickListener(view -> {
-                        Integer val;
+                        int val;
                         button.setText(mContext.getString(R.string.button_ok));
-                        val = Integer.parseInt(et.getText().toString());
+                        val = clampDuration(parseDuration(et.getText().toString()));
                         // Plus adds 10 but never goes above 255. For example, 100 becomes 110, 250
                         // becomes 255 because only 255 - 250 = 5 is added, and 255 stays at 255.
-                        if (val < 255) {
-                            if (255 - val >= 10)
-                                val += 10;
+                        if (val < MAX_DURATION) {
+                            if (MAX_DURATION - val >= DURATION_STEP_UP)
+                                val += DURATION_STEP_UP;
                             else
-                                val += (255 - val);
-
-                            et.setText(val.toString());
-                        }
+                                val += (MAX_DURATION - val);
+                        }
+                        showDuration(et, val);
                     });
 
                     // Only this button stores the shown value in the list, refreshes the row text,
@@ -233,7 +272,12 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            timers.getSecond_timer_duration().set(position, Integer.parseInt(et.getText().toString()));
+                            // An empty or out-of-range value is never stored; the button is
+                            // disabled for it, and this check also covers any other caller.
+                            int typed = parseDuration(et.getText().toString());
+                            if (!isValidDuration(typed))
+                                return;
+                            timers.getSecond_timer_duration().set(position, typed);
                             holder.timerEnd.setText(String.format("%03d", timers.getSecond_timer_duration().get(position)) + " " +
                                     mContext.getString(R.string.sec_item_list));
                             eventListner.onEvent(timers);
@@ -283,6 +327,38 @@
             DebugLogger.e(ex.getMessage());
             DebugLogger.SendNonFatal(ex);
         }
+    }
+
+    /**
+     * Reads the duration text of the dialog. Returns -1 for empty or non-numeric text, otherwise
+     * the number as typed, which may still be above MAX_DURATION.
+     */
+    private static int parseDuration(String text) {
+        if (text == null || text.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A duration can be stored only from 0 to MAX_DURATION inclusive. */
+    private static boolean isValidDuration(int value) {
+        return value >= 0 && value <= MAX_DURATION;
+    }
+
+    /** Brings an unreadable value to 0 and a too large one to MAX_DURATION for the steppers. */
+    private static int clampDuration(int value) {
+        if (value < 0)
+            return 0;
+        return Math.min(value, MAX_DURATION);
+    }
+
+    /** Shows the value in the field and keeps the cursor after the last digit. */
+    private static void showDuration(EditText et, int value) {
+        et.setText(String.valueOf(value));
+        et.setSelection(et.getText().length());
     }
 
     @Override
